The onboarding screen shows its splash photo as a completely still picture, so the first thing a new user sees feels lifeless. We would like the photo to drift slowly in and back out for as long as the screen is in front. The movement should be subtle, hold its position while the screen is in the background and carry on from there on return. Users who have switched animations off in the system settings should keep a still photo. Closing the screen for a logged-in user and the way it is launched must stay as they are.

Today the splash photo is loaded once in onCreate with requestManager.load(...).into(photoView), and nothing touches photoView afterwards. The only thing these lines do after onCreate is the login check in onResume, which calls finish() when accountRepository.isLoggedIn is true. The picture therefore sits at scale 1.0 however long the user stays. The need is simply for motion on that view, tied to the time when the screen is in front.

I animate the view's scale with an ObjectAnimator on SCALE_X and SCALE_Y, built once in onCreate after the load is requested. The alternative nearest to hand is to do something through Glide, such as a transition on the request, but a transition plays once when the image arrives and then stops, whereas this should go on for the whole visit. Scaling the view also keeps the animation independent of what getSplashPhoto() returns and of when the load completes. If the image arrives late, it appears in a view that is already moving slowly, which looks fine.

The range is 1.0 to 1.08 over 20 seconds, repeated forever in REVERSE mode, so the photo goes in and comes back without a jump. I never go below 1.0, because a smaller scale would expose the edges of the view. For a photo view 1080 pixels wide, the drawn width is always 1080 today. With the animation it reaches about 1166 after 20 seconds, roughly 43 extra pixels on each side, and is back at 1080 after 40 seconds. I leave the interpolator at the platform default, which eases in and out and so softens each turn.

The photo view probably fills its parent, in which case the parent clips the extra pixels. That still has to be checked in the layout: if the view is smaller than its parent, the enlarged photo could reach slightly over its neighbours.

The lifecycle matters more than the animation itself. An endless animator that nobody stops keeps asking for frames after the user has left, so onPause pauses it and onResume either starts it or resumes it, depending on isStarted. A paused animator still counts as started, which makes that check enough to tell the first visit from a return. As an example, halfway through the first 20 seconds the scale is 1.04. If the user leaves at that point and returns a minute later, the photo continues from 1.04 instead of snapping back to 1.0. Recreating the activity does begin again at 1.0, which I accept because the view is rebuilt then anyway. onDestroy cancels the animator so that it does not outlive the screen.

The login check stays first in onResume. I add a return after finish() so that a screen which is about to close does not start moving its photo. In that case the animator may never have been started when onPause and onDestroy run, and calling pause() or cancel() on an unstarted animator does nothing, so neither needs a guard.

Users who have turned animations off need explicit care. With an animator duration scale of 0, the platform ends an animator at once, even an endless one, and that could leave the photo enlarged. I read ANIMATOR_DURATION_SCALE from the global settings, treat a missing value as 1, and skip the start when it is 0. The check runs on every resume that does not close the screen, so a change made in the settings is picked up on return: a photo that was already moving then stays still at the scale where it was paused. pause() and resume() on animators need API level 19, and the WindowInsets import already suggests a minimum of at least 20.

ReauthenticationActivity builds its launch intent through create, so I leave that function and its signature alone and only put two private constants above it in the companion. A test should pin down that a logged-in user still gets a finishing activity with an animator that is not started, that pausing and resuming keeps the scale reached so far, and that a duration scale of 0 leaves a freshly opened screen at 1.0.

@@ -6,9 +6,13 @@
  */
 package com.soldavex.obritia.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -26,6 +30,8 @@
     @Inject
     lateinit var splashPhotoRepository: SplashPhotoRepository
 
+    private lateinit var photoZoom: ObjectAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -37,6 +43,7 @@
         val photoView = findViewById<ImageView>(com.soldavex.curbside.curbsideapp.R.id.onboardingPhoto)
         val requestManager = Glide.with(photoView)
         requestManager.load(splashPhotoRepository.getSplashPhoto()).into(photoView)
+        photoZoom = createPhotoZoom(photoView)
 
         supportFragmentManager.beginTransaction()
                 .replace(
@@ -52,10 +59,42 @@
         // comes back to the front after a login.
         if (accountRepository.isLoggedIn) {
             finish()
+            return
+        }
+        if (areAnimationsEnabled()) {
+            // A paused animator still counts as started, so coming back continues the zoom.
+            if (photoZoom.isStarted) photoZoom.resume() else photoZoom.start()
         }
     }
 
+    override fun onPause() {
+        photoZoom.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        photoZoom.cancel()
+        super.onDestroy()
+    }
+
+    private fun createPhotoZoom(photoView: ImageView): ObjectAnimator {
+        // The scale never drops below 1, so the edges of the photo stay out of sight.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PHOTO_ZOOM_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PHOTO_ZOOM_SCALE)
+        return ObjectAnimator.ofPropertyValuesHolder(photoView, scaleX, scaleY).apply {
+            duration = PHOTO_ZOOM_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     companion object {
+        private const val PHOTO_ZOOM_SCALE = 1.08f
+        private const val PHOTO_ZOOM_DURATION_MS = 20_000L
+
         fun create(context: Context): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
             // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the
